The cached-media screen for a course plays only the one entry the user taps. When that video or audio file ends, playback just stops, and the user has to go back to the list and tap the next section by hand. This is awkward for audio, which people often listen to with the screen set aside.

When a cached entry finishes, the next cached entry of the same kind (video after video, audio after audio) should start by itself. Entries whose file has disappeared should be skipped. The list highlight should follow the entry now playing. Playback should stop quietly after the last entry. Pausing, deleting and leaving the screen must not trigger an automatic start.

Today the completion callback registered on courseDownJzPlayer does nothing but set playStatus to 3. The only way to start playback is the row-tap branch of detailAdapter's click listener. That branch sets mIndexModel and playIndexModel to the tapped position and refreshes the highlight. It then builds the file name and path inline, checks that the file exists, and sets up and starts the player. Nothing remembers which entry is playing beyond a position and a play type, so nothing could continue from it anyway.

To continue after completion I need two things the file does not have: a way to start a given entry from somewhere other than the tap handler, and a record of which entry the player was last started with. I move the player setup out of the tap branch into a method that takes an entry. It builds the path, returns false if the file is missing, and otherwise records the entry in a new playingItem field and starts it.

The tap branch keeps its index bookkeeping in the same order as now: mIndexModel and playIndexModel are set and the highlight is refreshed before the file check. It then calls the new method and shows the same "缓存文件不存在" toast when that returns false. A tap on a missing file behaves as before: the highlight moves and the toast appears. The only difference is that playingItem is not changed, because nothing new was started.

The path is currently built in three places: the tap handler, loadAllDownloadedData and the delete confirmation. A fourth copy for the next-entry lookup is exactly what the class header warns about. So I pull it into one helper that takes the LoginUserInfoModel and the DownDataInfo. Passing the user info model rather than the member id avoids committing to the type of getMember_id, which the helper only concatenates. All three existing sites call the helper, and the header comment that says the path is built in three places is rewritten.

For the next entry I look in courseInfoModel's video or audio list, chosen by the playing entry's cache type, not in dataSource. dataSource holds only the tab currently on screen. The user may well have switched tabs while audio plays, and the audio list still has to be walked. Those lists hold the same item objects that dataSource is filled from: the load copies from the same videoList, a tab switch uses addAll, and a delete stores new ArrayList<>(dataSource). The position of an item in its courseInfoModel list therefore equals its row position whenever that tab is shown. That lets me write the found index into playIndexModel, and switchMideaData's existing restore logic puts the highlight back correctly after a switch.

I find the current entry by a reference comparison loop rather than indexOf. That way the result does not depend on whether DownloadedCourseItemModel overrides equals.

The search starts one past the current entry and tries each later entry in turn. An entry whose file is gone makes the start method return false, and the loop moves on. No toast is shown there, because the user did not ask for that entry. When the loop runs off the end, nothing happens: the player stays in its completed state and playStatus stays 3. I deliberately do not wrap around to the first entry, because a course list is read in order and restarting it unasked would be surprising.

Example: the video tab holds sections 12, 13 and 14, and 12_video.mp4 is playing at row 0. Today its end leaves the player idle with playStatus 3. With the change, 13_video.mp4 starts and playIndexModel gets item index 1, play type 0. Because the video tab is showing, mIndexModel gets 1 as well and the highlight moves to row 1. If 13_video.mp4 has been removed from storage, the loop skips it, 14_video.mp4 starts, and the index becomes 2. When row 2 ends, there is nothing after it and playback stops.

A second example: audio row 1 is playing and the user switches to the video tab. switchMideaData clears mIndexModel to -1 and leaves it there because the play type is 1. When the audio ends, audio row 2 starts, but the video tab's highlight is not touched. I only refresh the adapter when the playing type matches the shown tab, so that an audio index is not painted onto video rows. Switching back to audio then restores item index 2: the play type is 1, playStatus is not 0 after the play callback, and the index is non-negative.

The poster choice in the moved setup has to change from the selected tab to the entry's cache type. For a tap the two always agree, because the video tab lists only cache type 0 and the audio tab only the rest. For an automatic start they can differ: an audio entry that starts while the video tab is shown should still get the course photo in my_poster. I rewrite the comment that currently says the poster follows the tab.

The completion callback does not start the next file directly. Instead it posts a Runnable held in a field on courseDownJzPlayer. The callback probably fires from inside the player's own completion handling, and calling reset, setUp and startVideo on the same player from within that is asking for state confusion. Posting lets the player finish first. Keeping the Runnable in a field means it can be removed. onDestroy removes it and clears playingItem before releaseAllVideos. The next-entry method also returns early when isFinishing() is true, so a completion just before the screen closes cannot start a player on a dying activity.

Deletes need care. The confirmation already hides and resets the player whenever playStatus is not 0, and sets playIndexModel's item index to -1. I leave that behaviour alone, but also clear playingItem and remove any pending Runnable there. Otherwise a completion that arrived just before the user confirmed could advance from an entry that was just deleted, or from a reference that no longer sits in the list. With playingItem null, the next-entry method returns immediately. Pause only sets playStatus to 2 and never reaches the new code, so a paused entry never advances.

One thing still has to be checked on a device: what the player does on completion while in full screen. The restart goes through the same reset and startVideo calls a tap uses, so it should be no worse than tapping a row, but that is inferred, not established.

A test should pin down the following. Completion of row 0 of three starts row 1 and moves the highlight to index 1. A missing middle file is skipped. Completion of the last row starts nothing. Completion while the other tab is shown leaves that tab's highlight at -1 and restores the right index after switching back. A delete followed by a pending completion starts nothing. Leaving the screen after a completion starts nothing.

@@ -5,8 +5,10 @@
  * the current member and keeps only those whose file is still on disk. dataSource is the one list
  * on screen, shown by detailAdapter wrapped in emptyAdapter; a tab switch refills it from
  * courseInfoModel, and a delete writes the shortened list back into the matching list of
- * courseInfoModel. The file path of an entry is built the same way in three places from member id,
- * course id, section id and cache type, so these must stay in step.
+ * courseInfoModel. The file path of an entry is built in one place, getCacheFilePath, from member
+ * id, course id, section id and cache type. When an entry finishes playing, the next cached entry
+ * of the same cache type starts by itself; entries whose file is missing are skipped and playback
+ * stops after the last one.
  */
 package com.app.client.yuanfar.MVC.activity.mine;
 
@@ -117,6 +119,21 @@
      * after a delete.
      */
     private MediaChooseIndexModel playIndexModel = new MediaChooseIndexModel();//记录正在播放的音视频
+    /**
+     * Entry the player was last started with, or null when nothing has been started or the
+     * started entry may have been deleted; it is compared by reference to find the next entry.
+     */
+    private DownloadedCourseInfoModel.DownloadedCourseItemModel playingItem;
+    /**
+     * Posted on completion so the next entry starts after the player has finished handling its
+     * own completion; removed on delete and on destroy.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextCachedItem();
+        }
+    };
 
 
     @Override
@@ -181,56 +198,25 @@
                     detailAdapter.setIndexModel(playIndexModel, false);
                     emptyAdapter.notifyAdapter();
 
-                    // Section id 12 with cache type 0 gives "12_video.mp4"; with cache type 1 it
-                    // gives "12_audio.mp3".
-                    String playFileName = String.format("%d_%s.%s", model.getDownDataInfo().getSectionId(), model.getDownDataInfo().getCacheType() == 0 ? "video" : "audio", model.getDownDataInfo().getCacheType() == 0 ? "mp4" : "mp3");
-
-                    LoginUserInfoModel userInfo = SharedDataToos.getUserInfo();
-                    // The path is the external storage root, then the fixed download folder, the
-                    // member id, the course id and the file name; loading and deleting build it
-                    // the same way.
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuanyuandownload/"
-                            + userInfo.getMember_id() + "/" + model.getDownDataInfo().getCourseId() + "/" + playFileName;
-
-                    File targetFile = new File(filePath);
                     // A cache record can remain after its file is gone, so playback stops here
                     // with a toast instead of passing the player a missing path.
-                    if (targetFile.exists() == false) {
+                    if (startCachedFile(model) == false) {
                         DialogTool.showMyToast(CourseDownMediaListActivity.this, "缓存文件不存在");
                         return;
                     }
-
-                    courseDownJzPlayer.setVisibility(View.VISIBLE);
-                    courseDownJzPlayer.reset();
-                    // Clearing the progress saved for this path makes the file start from the
-                    // beginning.
-                    JZUtils.clearSavedProgress(CourseDownMediaListActivity.this, filePath);
-                    courseDownJzPlayer.setUp(filePath, "");
-                    courseDownJzPlayer.setMediaInterface(JZMediaIjk.class);
-                    courseDownJzPlayer.setAllowDrapProgress(true);
-                    // The poster is chosen by the selected tab, not by the entry's cache type; on
-                    // the audio tab the course photo is loaded into my_poster and the stock poster
-                    // is hidden.
-                    if (tempMideaTv == courseDownAudioTv) {
-                        courseDownJzPlayer.posterImageView.setVisibility(View.INVISIBLE);
-                        courseDownJzPlayer.my_poster.setVisibility(View.VISIBLE);
-                        Glide.with(CourseDownMediaListActivity.this)
-                                .load(model.getDownDataInfo().getCoursePhoto())
-                                .into(courseDownJzPlayer.my_poster);
-                    } else {
-                        courseDownJzPlayer.posterImageView.setVisibility(View.VISIBLE);
-                        courseDownJzPlayer.my_poster.setVisibility(View.INVISIBLE);
-                    }
-                    courseDownJzPlayer.startVideo();
                 }
             }
         });
-        // These callbacks only record the player state in playStatus, which the delete and
-        // tab-switch code read later.
+        // These callbacks record the player state in playStatus, which the delete and tab-switch
+        // code read later; completion also queues the next cached entry of the same type.
         courseDownJzPlayer.setPlayCompleteListener(new JzvdStdSpeed.PlayCompleteListener() {
             @Override
             public void playComplete() {
                 playStatus = 3;
+                // Posted rather than called here, so the player is not reset and restarted from
+                // inside its own completion handling.
+                courseDownJzPlayer.removeCallbacks(playNextRunnable);
+                courseDownJzPlayer.post(playNextRunnable);
             }
 
             @Override
@@ -271,9 +257,7 @@
             List<DownloadedCourseInfoModel.DownloadedCourseItemModel> videoList = new ArrayList<>();
             List<DownloadedCourseInfoModel.DownloadedCourseItemModel> audioList = new ArrayList<>();
             for (DownDataInfo downDataInfo : localDownloadedList) {
-                String playFileName = String.format("%d_%s.%s", downDataInfo.getSectionId(), downDataInfo.getCacheType() == 0 ? "video" : "audio", downDataInfo.getCacheType() == 0 ? "mp4" : "mp3");
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuanyuandownload/"
-                        + userInfo.getMember_id() + "/" + downDataInfo.getCourseId() + "/" + playFileName;
+                String filePath = getCacheFilePath(userInfo, downDataInfo);
 
                 // Only records whose file exists become rows; the others are hidden from the list
                 // but stay in the database.
@@ -328,8 +312,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases every player before the activity is torn down, so playback does not go on after
-        // the screen closes.
+        // A queued automatic start is dropped first, so no next entry begins while the screen
+        // closes; then every player is released so playback does not go on afterwards.
+        courseDownJzPlayer.removeCallbacks(playNextRunnable);
+        playingItem = null;
         Jzvd.releaseAllVideos();//如果在播放则退出界面则销毁播放
         super.onDestroy();
     }
@@ -404,6 +390,10 @@
                         //删除操作
                         playIndexModel.setItemIndex(-1);
                         playIndexModel.setPlayType(0);
+                        // The played entry may be among those removed, so a queued automatic start
+                        // is dropped and nothing advances from it.
+                        courseDownJzPlayer.removeCallbacks(playNextRunnable);
+                        playingItem = null;
 
                         LoginUserInfoModel userInfo = SharedDataToos.getUserInfo();
                         // Removing through the iterator lets rows leave dataSource while it is
@@ -417,9 +407,7 @@
                                 DownCacheDataTools.getInstance().deleteTaskIdDownData(item.getDownDataInfo().getTaskId());
 
                                 //删除本地文件
-                                String playFileName = String.format("%d_%s.%s", item.getDownDataInfo().getSectionId(), item.getDownDataInfo().getCacheType() == 0 ? "video" : "audio", item.getDownDataInfo().getCacheType() == 0 ? "mp4" : "mp3");
-                                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuanyuandownload/"
-                                        + userInfo.getMember_id() + "/" + item.getDownDataInfo().getCourseId() + "/" + playFileName;
+                                String filePath = getCacheFilePath(userInfo, item.getDownDataInfo());
 
                                 File targetFile = new File(filePath);
                                 if (targetFile.exists() == true) {
@@ -531,6 +519,103 @@
         }
     }
 
+    /**
+     * 缓存文件路径
+     */
+    private String getCacheFilePath(LoginUserInfoModel userInfo, DownDataInfo downDataInfo) {
+        // Section id 12 with cache type 0 gives "12_video.mp4"; with cache type 1 it gives
+        // "12_audio.mp3".
+        String playFileName = String.format("%d_%s.%s", downDataInfo.getSectionId(), downDataInfo.getCacheType() == 0 ? "video" : "audio", downDataInfo.getCacheType() == 0 ? "mp4" : "mp3");
+        // The path is the external storage root, then the fixed download folder, the member id,
+        // the course id and the file name; playing, loading and deleting all use this.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuanyuandownload/"
+                + userInfo.getMember_id() + "/" + downDataInfo.getCourseId() + "/" + playFileName;
+    }
+
+    /**
+     * 播放缓存文件
+     * Returns false without touching the player when the entry's file is missing; otherwise the
+     * entry becomes playingItem and starts from the beginning.
+     */
+    private boolean startCachedFile(DownloadedCourseInfoModel.DownloadedCourseItemModel model) {
+        String filePath = getCacheFilePath(SharedDataToos.getUserInfo(), model.getDownDataInfo());
+        File targetFile = new File(filePath);
+        if (targetFile.exists() == false) {
+            return false;
+        }
+        playingItem = model;
+
+        courseDownJzPlayer.setVisibility(View.VISIBLE);
+        courseDownJzPlayer.reset();
+        // Clearing the progress saved for this path makes the file start from the beginning.
+        JZUtils.clearSavedProgress(CourseDownMediaListActivity.this, filePath);
+        courseDownJzPlayer.setUp(filePath, "");
+        courseDownJzPlayer.setMediaInterface(JZMediaIjk.class);
+        courseDownJzPlayer.setAllowDrapProgress(true);
+        // The poster follows the entry's cache type, so an audio entry started automatically while
+        // the video tab is shown still gets the course photo in my_poster with the stock poster
+        // hidden.
+        if (model.getDownDataInfo().getCacheType() != 0) {
+            courseDownJzPlayer.posterImageView.setVisibility(View.INVISIBLE);
+            courseDownJzPlayer.my_poster.setVisibility(View.VISIBLE);
+            Glide.with(CourseDownMediaListActivity.this)
+                    .load(model.getDownDataInfo().getCoursePhoto())
+                    .into(courseDownJzPlayer.my_poster);
+        } else {
+            courseDownJzPlayer.posterImageView.setVisibility(View.VISIBLE);
+            courseDownJzPlayer.my_poster.setVisibility(View.INVISIBLE);
+        }
+        courseDownJzPlayer.startVideo();
+        return true;
+    }
+
+    /**
+     * 自动播放下一个
+     * Starts the first entry after playingItem, in the list of its cache type, whose file still
+     * exists; after the last entry nothing is started.
+     */
+    private void playNextCachedItem() {
+        if (playingItem == null || isFinishing()) {
+            return;
+        }
+        boolean isVideo = playingItem.getDownDataInfo().getCacheType() == 0;
+        // The lists in courseInfoModel hold the same item objects as dataSource, in the same
+        // order, so an index here is also the row position when that tab is shown.
+        List<DownloadedCourseInfoModel.DownloadedCourseItemModel> playList = isVideo ? courseInfoModel.getVideoList() : courseInfoModel.getAudioList();
+        if (playList == null) {
+            return;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == playingItem) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+        for (int i = currentIndex + 1; i < playList.size(); i++) {
+            // A missing file is skipped silently, since the user did not choose this entry.
+            if (startCachedFile(playList.get(i))) {
+                playIndexModel.setSectionIndex(0);
+                playIndexModel.setItemIndex(i);
+                playIndexModel.setPlayType(isVideo ? 0 : 1);
+                // The highlight only moves when the shown tab holds the entry; otherwise the
+                // tab switch restores it from playIndexModel.
+                if ((tempMideaTv == courseDownVideoTv) == isVideo) {
+                    mIndexModel.setSectionIndex(0);
+                    mIndexModel.setItemIndex(i);
+                    detailAdapter.setIndexModel(playIndexModel, false);
+                    if (emptyAdapter != null) {
+                        emptyAdapter.notifyAdapter();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         // Layout for this screen; the ButterKnife bindings above refer to views inside it.
